The signup option screen's highlight of the chosen option is unreliable. The yellow highlight exists only on the current view. If the view is rebuilt, for example on rotation or on returning from the back stack, it is lost. If the view survives, choosing the other option marks it as well, so both options look chosen and neither is ever cleared. The screen should show at most one chosen option. Choosing one should return the other to its normal look, and the choice should reappear whenever the screen's view is rebuilt or restored.

Today the two option buttons, btnCompanionOwnVehicle and btnCompanionGaldaLin, each get a click listener that captures the TextView itself. The handler then calls setBackgroundResource with bg_login_button_yellow and setTextColor with Color.WHITE on that view before navigating away. That is the only place the selection is recorded. The fragment keeps no notion of which option was picked. The highlight is simply a visual property of a view that belongs to the current binding.

That causes two separate faults. First, nothing ever undoes a highlight. If the user taps the mobile option, comes back with the view still alive, and then taps the email option, both buttons end up yellow with white text. Neither handler touches the other button. Second, onDestroyView drops the binding, and onCreateView inflates a fresh layout. Whenever the view is rebuilt, the new buttons start in their inflated look and the earlier choice is gone. Replacing this fragment with a back-stack entry, as the registration screens probably do, rebuilds the view on the way back, and so does a configuration change. The existing comment in onMobileOptionClick says the option stays marked when the user comes back. That holds only while the view is kept, so the comment describes a case rather than a guarantee.

The fix is to make the selection fragment state and the styling a function of it. I add an int field, selectedOption, with three private constants: OPTION_NONE, OPTION_MOBILE and OPTION_EMAIL. The field starts at OPTION_NONE. It lives on the fragment rather than the binding, so it outlives the view while the fragment sits on the back stack. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is non-null, so it also survives process recreation. When onCreateView runs after a back-stack pop, the bundle is usually null. The getInt call is guarded and uses the current field value as its default, so a retained value is never overwritten with zero.

Clearing a highlight means knowing what the button looked like before. I do not want to hard-code a second drawable, because the layout owns the default style and the two options may not share it. So bindListeners captures each option's getBackground() and getTextColors() right after inflation, before anything restyles it. These are kept in four fields next to the binding and share its lifetime. onDestroyView nulls them so no drawable from a dead view is held while the fragment waits on the back stack. getBackground may return null if the layout sets no background. Passing that null back to setBackground simply clears the background, which is the inflated look, so no special case is needed. getTextColors never returns null, so restoring it is safe.

A single renderSelection method then styles both buttons from selectedOption through a static applyOptionStyle helper. The selected one gets the same yellow drawable and white text as today. The other gets its captured defaults back. selectOption sets the field and renders. Each click handler now calls fragment.selectOption with its constant instead of restyling a captured view. That is why the handlers no longer take the TextView argument, and why the comment about capturing each option view has to go. The listeners are still set on the same two binding fields.

I considered keeping the current shape and having each handler also reset the other button directly. That fixes the double highlight but not the rebuilt view. It also scatters the same styling across two handlers that already duplicate each other. Using a state field with one render path keeps a single place that decides what the buttons look like. onCreateView can call that same path to redraw the saved choice.

Order inside onCreateView matters. The binding must be assigned first, because bindListeners reads it through getBinding. bindListeners must run before renderSelection, because it captures the defaults that renderSelection restores on the unselected button. Calling renderSelection before the capture would read null background fields for a button still in its inflated state. For OPTION_NONE, that would strip the layout background from the mobile button and then throw, because setTextColor rejects a null ColorStateList. I keep the existing comment about setting the binding first and add one about this second ordering.

Here is the first example, under the present lines. The user taps the mobile option, navigates forward, returns with the view intact, and taps the email option. Both TextViews end with bg_login_button_yellow and Color.WHITE. If the view was instead rebuilt on return, both are in their inflated look and the earlier tap leaves no trace. Under the new lines, the first tap sets selectedOption to OPTION_MOBILE. On return, onCreateView renders the mobile button yellow and white and the email button with its captured defaults. The second tap sets OPTION_EMAIL, so the email button turns yellow and white and the mobile button goes back to its captured background and text colours.

Here is the second example. The user opens the screen and rotates it before choosing anything. Today nothing happens, and nothing will happen after the change either. selectedOption is OPTION_NONE, the saved int is zero, and renderSelection gives both buttons the defaults they were just inflated with. So the first render of a fresh screen looks exactly as it does now. That is the case most likely to regress, and it is worth a test.

Callers are unaffected. openSignupOptions, the Companion and its transaction setup, and the onboarding activity's reference to the class all stay as they are. The navigation each handler performs is unchanged. onSignUpClick still opens CheckMobileNumberFragment. The mobile option still calls showFragment with false. The email option still calls the launcher's open. The saved-state key is private to this fragment and lives only in the fragment's own bundle, so it rests on no server or stored format.

Two imports are needed, ColorStateList and Drawable, both from the Android framework the file already builds on. onSaveInstanceState is the standard Fragment override. The new code only calls TextView methods that the framework provides next to the setBackgroundResource and setTextColor calls the file already uses.

onDestroy still nulls the binding, and its comment about onDestroyView remains true. I leave it alone. The default-style fields are released in onDestroyView alongside the binding, which is the earlier and more important point. selectedOption is deliberately not reset there, because keeping it across the view's death is the purpose of the change.

A test should pin down a few things. Selecting one option and then the other leaves exactly one button with the yellow drawable. The unselected button's background and text colours equal what it had right after inflation. After recreating the fragment through its saved state, the previously chosen button is rendered highlighted. With no choice made, both buttons keep their inflated appearance. A fragment-scenario test that moves the fragment to the created state and back would cover the back-stack path without needing the navigation targets.

@@ -6,7 +6,9 @@
  */
 package companion.registration;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,23 @@
     * Non-null only between onCreateView and onDestroyView.
     */
    private CompanionSignupOptionBinding binding;
+   private static final String KEY_SELECTED_OPTION = "companion_signup_selected_option";
+   private static final int OPTION_NONE = 0;
+   private static final int OPTION_MOBILE = 1;
+   private static final int OPTION_EMAIL = 2;
+   /**
+    * The option last chosen on this screen. Kept on the fragment rather than the binding so it
+    * survives the view being rebuilt, and saved with the instance state.
+    */
+   private int selectedOption = OPTION_NONE;
+   /**
+    * Inflated look of each option, captured in bindListeners so a deselected option can be
+    * restored. Non-null only between onCreateView and onDestroyView.
+    */
+   private Drawable mobileDefaultBackground;
+   private ColorStateList mobileDefaultTextColors;
+   private Drawable emailDefaultBackground;
+   private ColorStateList emailDefaultTextColors;
 
    public SignupOptionFragment() {
       super(R.layout.fragment_companion_signup_option);
@@ -47,11 +66,40 @@
       SignupOptionFragment fragment = this;
       // btnCompanionBackToLogin leads to CheckMobileNumberFragment through onSignUpClick.
       this.getBinding().btnCompanionBackToLogin.setOnClickListener(view -> onSignUpClick(fragment, view));
-      // Each option view is captured so its click handler can restyle that same button.
+      // The inflated look of each option is kept so renderSelection can undo a highlight.
       TextView mobileOption = this.getBinding().btnCompanionOwnVehicle;
-      this.getBinding().btnCompanionOwnVehicle.setOnClickListener(view -> onMobileOptionClick(mobileOption, fragment, view));
+      this.mobileDefaultBackground = mobileOption.getBackground();
+      this.mobileDefaultTextColors = mobileOption.getTextColors();
+      mobileOption.setOnClickListener(view -> onMobileOptionClick(fragment, view));
       TextView emailOption = this.getBinding().btnCompanionGaldaLin;
-      this.getBinding().btnCompanionGaldaLin.setOnClickListener(view -> onEmailOptionClick(emailOption, fragment, view));
+      this.emailDefaultBackground = emailOption.getBackground();
+      this.emailDefaultTextColors = emailOption.getTextColors();
+      emailOption.setOnClickListener(view -> onEmailOptionClick(fragment, view));
+   }
+
+   private final void selectOption(int option) {
+      this.selectedOption = option;
+      this.renderSelection();
+   }
+
+   /**
+    * Highlights the selected option and returns the other one to its inflated look, so at most
+    * one option is marked at a time.
+    */
+   private final void renderSelection() {
+      CompanionSignupOptionBinding current = this.getBinding();
+      applyOptionStyle(current.btnCompanionOwnVehicle, this.selectedOption == OPTION_MOBILE, this.mobileDefaultBackground, this.mobileDefaultTextColors);
+      applyOptionStyle(current.btnCompanionGaldaLin, this.selectedOption == OPTION_EMAIL, this.emailDefaultBackground, this.emailDefaultTextColors);
+   }
+
+   private static final void applyOptionStyle(TextView optionView, boolean selected, Drawable defaultBackground, ColorStateList defaultTextColors) {
+      if (selected) {
+         optionView.setBackgroundResource(R.drawable.bg_login_button_yellow);
+         optionView.setTextColor(Color.WHITE);
+      } else {
+         optionView.setBackground(defaultBackground);
+         optionView.setTextColor(defaultTextColors);
+      }
    }
 
    private static final void onSignUpClick(SignupOptionFragment fragment, View view) {
@@ -60,20 +108,18 @@
       checkCompanion.openCheckMobileNumber(activity);
    }
 
-   private static final void onMobileOptionClick(TextView optionView, SignupOptionFragment fragment, View view) {
-      // The option is highlighted before navigating away. Nothing
-      // resets the highlight, so the option stays marked when the user comes back.
-      optionView.setBackgroundResource(R.drawable.bg_login_button_yellow);
-      optionView.setTextColor(Color.WHITE);
+   private static final void onMobileOptionClick(SignupOptionFragment fragment, View view) {
+      // The option is highlighted before navigating away and is drawn again when the view is
+      // rebuilt; choosing the other option moves the highlight there.
+      fragment.selectOption(OPTION_MOBILE);
       CompanionRegistrationFragment2.Companion navigator = CompanionRegistrationFragment2.Companion;
       FragmentActivity activity = fragment.requireActivity();
       // The false argument is passed to CompanionRegistrationFragment2 as given.
       navigator.showFragment(activity, false);
    }
 
-   private static final void onEmailOptionClick(TextView optionView, SignupOptionFragment fragment, View view) {
-      optionView.setBackgroundResource(R.drawable.bg_login_button_yellow);
-      optionView.setTextColor(Color.WHITE);
+   private static final void onEmailOptionClick(SignupOptionFragment fragment, View view) {
+      fragment.selectOption(OPTION_EMAIL);
       CompanionRegistrationFragment.launcher launcher = CompanionRegistrationFragment.launcher;
       FragmentActivity activity = fragment.requireActivity();
       launcher.open(activity);
@@ -83,14 +129,29 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The binding is set first because bindListeners reads it.
       this.binding = CompanionSignupOptionBinding.inflate(inflater, container, false);
+      if (savedInstanceState != null) {
+         this.selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, this.selectedOption);
+      }
       this.bindListeners();
+      // bindListeners captures the default looks, so the selection is drawn after it.
+      this.renderSelection();
       return this.getBinding().getRoot();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_OPTION, this.selectedOption);
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.binding = null;
+      this.mobileDefaultBackground = null;
+      this.mobileDefaultTextColors = null;
+      this.emailDefaultBackground = null;
+      this.emailDefaultTextColors = null;
    }
 
    @Override
